A timed destroy task can only be configured with three counts and three time limits, even when the designer wants one of them to be the same for every star. A level asking for five hits, graded purely on speed, has to repeat the five three times, and a lone number is refused. Let a single number stand for all three tiers, while existing configs keep working.

Each attribute value except that of "name" is split on commas, and any non-zero length other than three raises a RuntimeException saying that three values are needed. But grading looks at two things, the hit count and the race time, and a level can reasonably hold one of them fixed and let the other separate the stars. Today that is only possible by writing the same number three times, which is noisy and easy to get wrong when someone later tunes the level and changes two of the three copies.

I want a lone number to be spread over the three tiers before the length check runs. The lines after the check read values by index, as counts[0] does from values[0], so if they always receive three entries they need no change. The alternative is a separate branch for the short form under each attribute, which would repeat the rule for counts and for times. It also seems wrong to add a new attribute for this, because the meaning of a single number is obvious from the attribute it sits on. A small private method keeps the rule in one place, and since ComboAccruedTask and GoldCarrierDestroyTarget call super.parseConfig, they accept the short form for these attributes too.

The delicate part is deciding what counts as a lone number. Testing for a split length of one would be too generous, because Java drops trailing empty pieces: "5," splits to just "5", and it looks more like an unfinished list than a deliberate single value. I therefore look at the raw text and expand it only when it is non-empty and has no comma. With count="5", the present lines get one piece and throw; the new ones yield "5", "5", "5". With "5,3" or "5," the length is still two or one, so both are refused as before, and an empty value is refused too. "5,3,1" goes through the same split as today.

Some failures do read differently. The length message has to say one or three values, since the old wording would be false. A lone piece of text that is not a number now reaches Integer.parseInt and fails as a NumberFormatException, which is still a RuntimeException and is what a bad first entry in a list of three already gives for counts. An unknown attribute carrying one value also gets past the length check now; it is probably refused by name further down, which a test should confirm.

Tests should pin that count="5" with time="60,90,120" behaves exactly like "5,5,5", and that count="5,3,1" with time="90" behaves like "90,90,90". They should also hold "5,", "5,3" and the empty string as errors. If both attributes are single numbers, all tiers coincide and the race gives three stars or nothing, which is the natural reading. The class comment speaks of three thresholds each, so it needs to mention the short form, and parseConfig deserves a description of the accepted formats for whoever writes the levels.

@@ -1,6 +1,7 @@
 /*
  * Grades a race by how many hits the player's score component counts within time limits.
- * parseConfig reads three count thresholds and three time thresholds. Each update upgrades the
+ * parseConfig reads three count thresholds and three time thresholds; a single number given for
+ * either one is used for all three tiers. Each update upgrades the
  * result when the hit count reaches a tier's count while race time is still within that tier's
  * limit, then refreshes the shown value. getResult only returns what update has set, so a grade
  * can be gained only during updates.
@@ -71,6 +72,28 @@
 		refreshValue();
     }
     
+    /**
+     * Splits an attribute value into its tier entries. A single number without any comma is
+     * repeated for all three tiers. Everything else is split as it stands, so an unfinished list
+     * such as "5," is not mistaken for a single number and still fails the length check.
+     */
+    private String[] splitTiers(String text) {
+    	if (text.length() > 0 && text.indexOf(',') < 0) {
+    		return new String[] { text, text, text };
+    	}
+
+    	return text.split(",");
+    }
+
+    /**
+     * Reads the "count" and "time" attributes. Each takes three comma-separated integers, the
+     * three-star tier first, or one integer shared by all tiers:
+     * <ul>
+     * <li>count="5,3,1" time="60,90,120" grades by hits and speed;</li>
+     * <li>count="5" time="60,90,120" asks for five hits and grades by speed;</li>
+     * <li>count="5,3,1" time="90" grades by the hits made within one limit.</li>
+     * </ul>
+     */
     @Override
     public void parseConfig(XmlPullParser xpp) {
     	key = "timeToDestroy";
@@ -81,10 +104,10 @@
     			continue;
     		}
 
-    		String[] values = xpp.getAttributeValue(i).split(",");
+    		String[] values = splitTiers(xpp.getAttributeValue(i));
     		if (values.length > 0 && values.length != 3) {
     			throw new RuntimeException("Task配置错误," + getKey()
-    					+ "的" + xpp.getAttributeName(i) + "参数需要3个值。");
+    					+ "的" + xpp.getAttributeName(i) + "参数需要1个或3个值。");
     		}
 
     		if (xpp.getAttributeName(i).equals("count")) {
